When the bus route screen opens before a position is recorded, or when the route search fails, it shows a message and is then a dead end. The user has to go back and open the same place again to get another attempt, even if the position or the network has come back seconds later. Let a tap on the failure message try again with the position known at that moment. Taps while a search is still running must do nothing, and when the place itself is missing there is nothing to retry. Message texts stay as they are.

The whole attempt to find routes currently lives in initView. After the place name goes into locToHereName, the code reads APP.commonViewModel.nowLatLngP.value, and if all is well it shows the loading text, creates a RoutePlanSearch and calls transitSearch. Nothing in that sequence can be entered a second time without building the screen again, and that is the cause of the dead end: the position is read once, and the search is started at most once.

Two inputs show it. Suppose nowLatLngP holds LatLng(-1.0, -1.0), which the comment there defines as no position recorded yet. No search starts, and if the value turns into LatLng(39.9, 116.4) two seconds later, nothing reads it. With the new code a tap on the message reads the value again, gets 39.9 and 116.4, and goes on to the search. Suppose instead that the answer carries an error other than NO_ERROR. Today the empty-state message is final; afterwards a tap shows the loading text and sends a fresh request.

I split initView after the place name. What follows becomes searchRoutes, which takes the place as a parameter, and initView calls it once, so the first attempt runs in the same order as now. The click listener goes on locToHereEmpty, the view that carries the loading text and the failure message, and I wrap it in DebounceClickListener as the back button does. Calling initView again would be the shortest route to a retry, but it would also repeat the one-time set-up of the screen, which has nothing to do with finding a route.

Another option is to watch the position and start by itself once one arrives. That would cover only the first of the two failures, and it could start a search at a moment the user did not choose. A tap covers both cases with one path and leaves the user in control.

locToHereEmpty also shows the loading text, so a tap can land on it while an answer is pending. Debouncing alone doesn't settle that, because an answer may take longer than any debounce interval. I therefore keep a searching flag: it becomes true just before transitSearch and false when onTransitResult handles the answer. It is not set before the position check, since an attempt that stops there has no answer coming to clear it, and the next tap would be swallowed. The answer probably arrives on the main thread, as onTransitResult already touches views, so a plain Boolean is enough.

The search object needs care too. If each attempt created its own RoutePlanSearch and overwrote mRouteSearch, onDestroy would release only the last one and the earlier ones would leak. So the first attempt that reaches a search creates the object and sets its listener, and later attempts use the same one. The null check in onDestroy stays right, but its comment speaks of initView returning early, which no longer describes the case, so I reword it along with the overview at the top of the file.

A missing historyItem extra still returns before the listener is attached, so a tap there does nothing, which is correct because there is no place to search for. The screen is opened from the search history adapter through a plain Intent, and that needs no change. I leave the message texts alone: wording that invites a tap belongs in the string resources and can follow separately.

A test should open the screen with a place and no position, record a position, tap the message and expect the loading text. It should also tap during a pending search and expect no second request, and then deliver an error and expect the next tap to search again. Opening without the extra and tapping should leave the message in place. The last thing worth pinning down is that two attempts share one search object.

@@ -1,7 +1,8 @@
 /*
  * Lists public-transport routes from the recorded position to a saved place. initView builds the
- * screen, reads the place from the intent, checks that a position exists and starts one transit
- * search. The search listener hands the answer to onTransitResult, which turns each route into a
+ * screen, reads the place from the intent and calls searchRoutes, which checks that a position
+ * exists and starts a transit search. A tap on the failure text calls searchRoutes again. The
+ * search listener hands the answer to onTransitResult, which turns each route into a
  * row with toWay or falls back to showFailure. ways is the only list the adapter reads, so it is
  * changed in place and each change is followed by notifyDataSetChanged. mRouteSearch lives until
  * onDestroy releases it.
@@ -43,6 +44,11 @@
     private lateinit var lzyadsUtils: LZYADSUtils
     private var mRouteSearch: RoutePlanSearch? = null
     /**
+     * True from the start of a transit search until its answer is handled. The loading text and the
+     * failure text share one view, and a tap on the loading text must not start a second search.
+     */
+    private var searching = false
+    /**
      * The same list instance is given to wayAdapter, so it is never reassigned, only cleared and
      * refilled.
      */
@@ -59,7 +65,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mRouteSearch is still null when initView returned before starting a search, so the null
+        // mRouteSearch is still null when no attempt got as far as starting a search, so the null
         // check skips destroy.
         mRouteSearch?.destroy()
     }
@@ -92,6 +98,22 @@
         }
         binding.locToHereName.text = place.searchName
 
+        // Set only once the place is known: without a place there is nothing to try again.
+        binding.locToHereEmpty.setOnClickListener(DebounceClickListener {
+            if (!searching) {
+                searchRoutes(place)
+            }
+        })
+        searchRoutes(place)
+    }
+
+    /**
+     * One attempt to find routes to place, made when the screen opens and again on each tap on the
+     * failure text. The position is read anew each time, so one recorded since the last attempt is
+     * used.
+     */
+    private fun searchRoutes(place: SearchHistoryBean) {
+
         // LatLng(-1.0, -1.0) means no position has been recorded yet.
         val from = APP.commonViewModel.nowLatLngP.value
         if (from == null || (from.latitude == -1.0 && from.longitude == -1.0)) {
@@ -101,13 +123,16 @@
 
         binding.locToHereEmpty.visibility = View.VISIBLE
         binding.locToHereEmpty.setText(R.string.loc_to_here_loading)
-        val search = RoutePlanSearch.newInstance()
-        mRouteSearch = search
-        search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
-            override fun onGetTransitRouteResult(result: TransitRouteResult?) {
-                onTransitResult(result)
-            }
-        })
+        // All attempts share one search object, so onDestroy has only that one to release.
+        val search = mRouteSearch ?: RoutePlanSearch.newInstance().also { created ->
+            mRouteSearch = created
+            created.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+                override fun onGetTransitRouteResult(result: TransitRouteResult?) {
+                    onTransitResult(result)
+                }
+            })
+        }
+        searching = true
         search.transitSearch(
             TransitRoutePlanOption()
                 .from(PlanNode.withLocation(from))
@@ -120,6 +145,7 @@
         // The answer can arrive after the user has left the screen, and views are not touched
         // then.
         if (isFinishing || isDestroyed) return
+        searching = false
         // A search error, a missing answer or a result with no routes all end in the same
         // empty-state message.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.routeLines.isNullOrEmpty()) {
